In the color picker, the fully transparent entry can never be tapped, so a screen where transparent is a sensible choice, such as a text or collage background, cannot offer it as "no color". Let each picker decide whether that entry responds to taps. Pickers that do not ask for this must keep it inert, exactly as today, and all other colors must stay tappable.

When a solid color entry is bound, its mColor string is compared with "#00000000". On a match the item view is made non-clickable, and for any other string it is made clickable. Nothing in that decision depends on the screen hosting the picker, so the transparent entry is always displayed and always inert. That suits a picker where an invisible color makes no sense, but it is a limitation where transparent means "remove the color". The same adapter class serves both situations: TextBackgroundStyleFragment, TextStrokeStyleFragment and CollageBgColorFragment each build their own instance, and TimeEditFragment builds two.

Because every picker owns its adapter, the choice belongs on the instance. I prefer a setter over another constructor argument. The adapter is already created in two ways, with an orientation flag and with no arguments, and a second boolean beside the first would be easy to mix up at the call site. Unlike the orientation, which is final, this choice has no effect on which layouts are registered, so nothing forces it to be fixed at construction. The flag starts as false, so existing callers get today's behavior without touching their code.

In the default state, an entry with "#00000000" still ends up with clickable false, and "#FF0000" with clickable true. Once a picker opts in, "#00000000" becomes clickable as well, while "#FF0000" is unaffected. The match stays an exact string comparison. An entry such as "#00FFFFFF" also has zero alpha, but it does not equal that string, so it is clickable now and remains so. Widening the test to every zero-alpha color would take taps away from entries that have them today, which is not wanted here.

Holders are reused, so the clickable state has to be written on every bind and not only when the entry is transparent. A single call with a computed boolean does that and cannot leave a stale value behind. Changing the option has no effect on rows already bound until they are bound again. I leave the refresh to the caller and say so in the setter's comment, since the natural moment to set the option is right after construction. The selected marking on the circle and on viewPoint follows isSelected alone, so a transparent entry at the selected position is already marked properly. What happens after the tap is probably up to each screen's click listener, and a screen that opts in should be checked to handle the transparent string.

A test should bind "#00000000" with the option off and on and expect clickable false and then true. It should also bind an opaque color under both settings and expect true each time. The most useful case reuses one holder: with the option off, bind the transparent entry, then an opaque one, then the transparent one again, and expect false, true, false.

@@ -30,6 +30,11 @@
      * after construction.
      */
     public final boolean vertical;
+    /**
+     * Whether the fully transparent color entry reacts to taps. Off by default, which leaves that
+     * entry visible but inert.
+     */
+    private boolean transparentClickable = false;
 
     public ColorAdapter(boolean vertical) {
         super(new ArrayList());
@@ -46,6 +51,18 @@
         addItemType(ColorRvItem.MultiItemType_Color, this.vertical ? R.layout.item_color_default_vertical : R.layout.item_color_default_horizontal);
         addItemType(ColorRvItem.MultiItemType_Pic, this.vertical ? R.layout.item_color_pic_vertical : R.layout.item_color_pic_horizontal);
         addItemType(ColorRvItem.MultiItemType_Icon, this.vertical ? R.layout.item_color_icon_vertical : R.layout.item_color_icon_horizontal);
+    }
+
+    /**
+     * Lets a picker offer the fully transparent entry as a real choice, for example to mean "no
+     * color". Entries that are already bound keep their state until they are bound again, so call
+     * this before the adapter is shown or refresh the list afterwards.
+     *
+     * @param transparentClickable true to make the transparent entry clickable, false to keep it
+     *                             inert
+     */
+    public final void setTransparentClickable(boolean transparentClickable) {
+        this.transparentClickable = transparentClickable;
     }
 
     @Override
@@ -65,13 +82,10 @@
             // as a hex value of the wrong length.
             colorCircleView.setColor(Color.parseColor(colorRvItem.mColor));
             colorCircleView.setSelected(isSelected);
-            // The fully transparent entry is shown but not clickable. Every other color re-enables
-            // clicking, since holders are reused.
-            if ("#00000000".equals(colorRvItem.mColor)) {
-                xBaseViewHolder.itemView.setClickable(false);
-            } else {
-                xBaseViewHolder.itemView.setClickable(true);
-            }
+            // The fully transparent entry is clickable only if the picker asked for it. The state is
+            // written on every bind, since holders are reused.
+            boolean isTransparent = "#00000000".equals(colorRvItem.mColor);
+            xBaseViewHolder.itemView.setClickable(!isTransparent || this.transparentClickable);
             xBaseViewHolder.setSelected(R.id.viewPoint, isSelected);
         } else if (colorRvItem.getItemType() == ColorRvItem.MultiItemType_Pic) {
             xBaseViewHolder.setImageResource(R.id.CircleView, colorRvItem.mResouceId);
